When a decoded invite-code request is missing required keys, decoding fails on the first absent key only. Input with neither "host_invite_code" nor "skip" reports just "host_invite_code", so whoever fixes the payload finds the second problem only on the next try. The error also does not say which type was being decoded. Decoding should fail with one missing-field error that lists every absent required key in declaration order and names the type's serial name. Well-formed input, the serialized output and the two-argument constructor used by callers must not change.

The masked constructor is where required keys are enforced. It tests `seenMask & 1` and throws `new MissingFieldException("host_invite_code")` if that bit is clear. Only after that does it test `seenMask & 2` for "skip". The two checks run one after the other, and each throws on its own, so at most one field name can ever be reported. The comment above the checks even spells out the ordering: a mask of 2 fails on the code check first. The single-argument form of the exception also carries no type name. Neither the exception's message nor its field list tells a reader which class was being decoded.

The deserializer feeds this constructor from two paths. In the element-by-element path, `bitMask0` collects `1` for index 0 and `2` for index 1 as `decodeElementIndex` returns them, and the loop stops at -1. The sequential path decodes both elements in order and sets the mask to `Integer.MAX_VALUE`, which has every bit except the sign bit set, so the constructor never rejects it. The mask itself is correct. Only the way the constructor turns a bad mask into an error is weak.

Here is what happens today. For the input `{"skip": true}` the mask is 2, and the first check throws naming host_invite_code. For `{"host_invite_code": null}` the mask is 1, the first check passes, and the second throws naming skip. For `{}` the mask is 0, and the exception names only host_invite_code, even though skip is missing too. That last case is the gap. The payload has two problems, but the caller learns of only one per attempt.

I want one exception that carries the full list. `MissingFieldException` already has a `missingFields` list and a public constructor that takes that list, a message and a cause. Using it means callers that catch the exception can read every absent name, and I keep throwing the same exception type. Anything catching `MissingFieldException`, or its serialization-exception parent, behaves as before.

Field names and their bit positions should come from one place. The descriptor built in the `$serializer` static block adds "host_invite_code" first and "skip" second, so element index 0 is bit 1 and index 1 is bit 2. I will add named bit constants, `HOST_INVITE_CODE_BIT`, `SKIP_BIT` and their union `ALL_FIELDS`. The deserializer's `|=` lines and the constructor's test will use them. A small private helper, `missingFields(int seenMask)`, will walk the descriptor's elements, set bit `1 << index` for each, and collect `getElementName(index)` for every required bit that is clear in the mask. Reading names from the descriptor, instead of writing string literals again, keeps the reported names identical to the serial keys. It also keeps them in declaration order.

The constructor then collapses to one test, `(seenMask & ALL_FIELDS) != ALL_FIELDS`. If that fails, it throws whatever the helper built. Otherwise it assigns both fields. Assigning both final fields after a possible throw is legal Java, because the throw leaves the constructor without completing it.

For the message I follow the same shape for one field or many, and include the serial name from `getSerialName()`, which is "ai.telvabex.vito.api.model.UserInviteCodeRequest" per the descriptor's constructor argument. With one name it reads "Field 'skip' is required for type with serial name 'ai.telvabex.vito.api.model.UserInviteCodeRequest', but it was missing". With two it reads "Fields [host_invite_code, skip] are required for type with serial name '…', but they were missing". The bracketed form is just the list's `toString`.

Under the new lines, `{"skip": true}` gives mask 2. `2 & 3` is 2, not 3, so the helper runs. Bit 1 is clear, so the list is `[host_invite_code]` and the singular message is used. `{"host_invite_code": null}` gives mask 1, and the list is `[skip]`. `{}` gives mask 0, and the list is `[host_invite_code, skip]` with the plural message. The first two cases still name the same field as before. Only the message text gains the serial name. The third case now names both fields.

I considered the library's internal helper that throws from a seen mask and a golden mask. The file already leans on the internal package for `PluginHelperInterfacesKt`. But building the exception here keeps the message and the ordering explicit and testable inside this class. It also avoids relying on a second internal entry point. I also considered keeping the two separate `if` blocks and appending to a list in each. That would still duplicate the literal names that the descriptor already holds.

For the sequential path, I will replace `Integer.MAX_VALUE` with `ALL_FIELDS`. Both satisfy the new check, since `Integer.MAX_VALUE & 3` is 3. Using the named mask makes it plain that this path claims both fields were read, and that claim holds because both decode calls run unconditionally there. No behaviour changes on that path.

Now the edge cases. The helper is only called when at least one required bit is clear, so the list is never empty and the singular or plural choice is always meaningful. Bits above `ALL_FIELDS` are ignored by the mask test, so a caller passing extra bits, as the sequential path used to with `Integer.MAX_VALUE`, is still accepted. The helper gets the descriptor through `$serializer.INSTANCE.getDescriptor()`. That forces the serializer's static initializer to run first, so the descriptor is never null when an error is built. Unknown indices still throw `UnknownFieldException` from the switch before the constructor is reached, so that error is unaffected.

Nothing on the encoding side moves. `serialize`, `childSerializers`, the descriptor's element names and optional flags, `equals`, `hashCode` and `toString` are untouched. The two-argument constructor, which the invite-code coroutine uses with the code and confirm flag before handing the request to the `updateInviteCode` API call, is also unchanged. Well-formed payloads decode to the same objects. The only observable difference is in the failure path: a richer message, and a `missingFields` list that can hold two names.

The file's header comment currently says the constructor checks host_invite_code first and throws for whichever key is absent. That becomes false, so I will rewrite it to describe the single combined exception. The comment in the descriptor's static block will note that element order is what ties names to mask bits, because the helper now depends on that. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should decode `{}` and assert that `missingFields` equals `[host_invite_code, skip]` in that order, and that the message contains the serial name. It should decode `{"skip": false}` and `{"host_invite_code": "abc"}` and check for exactly one name each. It should confirm that `{"host_invite_code": null, "skip": true}` still decodes to a request with a null code and skip true. Calling the masked constructor directly with masks 0, 1, 2, 3 and `Integer.MAX_VALUE` would pin the bit handling without a format in between.

@@ -2,11 +2,15 @@
  * Represents a request that sends an optional host invite code together with a skip flag,
  * serialized under "host_invite_code" and "skip". The code may be null, but both keys are required
  * on input. The $serializer records each element read in a bit mask, and the masked constructor
- * throws MissingFieldException for whichever key is absent, checking host_invite_code first.
+ * throws a single MissingFieldException that lists every absent key, in declaration order, together
+ * with the type's serial name.
  * Instances built in code use the two-argument constructor. equals, hashCode and toString compare
  * or print both fields.
  */
 package ai.telvabex.vito.api.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +36,12 @@
 public final class UserInviteCodeRequest {
   public static final Companion Companion;
 
+  // Seen-mask bits, one per descriptor element: bit (1 << index) marks element index as read.
+  private static final int HOST_INVITE_CODE_BIT = 1;
+  private static final int SKIP_BIT = 2;
+  // Every element is required, so a complete mask must contain all of these bits.
+  private static final int ALL_FIELDS = HOST_INVITE_CODE_BIT | SKIP_BIT;
+
   public final String hostInviteCode;
   /**
    * A primitive boolean starts as false during decoding, so without the mask check a missing
@@ -46,16 +56,39 @@
 
   // Used by the generated serializer; each bit of seenMask marks a field that was read.
   public UserInviteCodeRequest(int seenMask, String hostInviteCode, boolean skip) {
-    // Bit 1 is host_invite_code and bit 2 is skip. Input containing only "skip" yields mask 2; 2 &
-    // 1 is 0, so the code check throws first.
-    if ((seenMask & 1) == 0) {
-      throw new MissingFieldException("host_invite_code");
+    // Bit 1 is host_invite_code and bit 2 is skip. Every required bit must be set; otherwise all
+    // absent keys are reported together. Input containing only "skip" yields mask 2 and names
+    // host_invite_code; empty input yields mask 0 and names both keys.
+    if ((seenMask & ALL_FIELDS) != ALL_FIELDS) {
+      throw missingFields(seenMask);
     }
     this.hostInviteCode = hostInviteCode;
-    if ((seenMask & 2) == 0) {
-      throw new MissingFieldException("skip");
-    }
     this.skip = skip;
+  }
+
+  /**
+   * Builds one exception naming every required key whose bit is clear in seenMask, in descriptor
+   * order, with the type's serial name in the message. Only called when at least one bit is clear.
+   */
+  private static MissingFieldException missingFields(int seenMask) {
+    SerialDescriptor descriptor = UserInviteCodeRequest.$serializer.INSTANCE.getDescriptor();
+    List<String> missing = new ArrayList<>();
+    for (int index = 0; index < descriptor.getElementsCount(); index++) {
+      int bit = 1 << index;
+      if ((ALL_FIELDS & bit) != 0 && (seenMask & bit) == 0) {
+        missing.add(descriptor.getElementName(index));
+      }
+    }
+    String serialName = descriptor.getSerialName();
+    String message;
+    if (missing.size() == 1) {
+      message = "Field '" + missing.get(0) + "' is required for type with serial name '" + serialName
+          + "', but it was missing";
+    } else {
+      message = "Fields " + missing + " are required for type with serial name '" + serialName
+          + "', but they were missing";
+    }
+    return new MissingFieldException(missing, message, null);
   }
 
   public static final class $serializer implements GeneratedSerializer<UserInviteCodeRequest> {
@@ -96,7 +129,8 @@
       if (input.decodeSequentially()) {
         hostInviteCode = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, hostInviteCode);
         skip = input.decodeBooleanElement(serialDesc, 1);
-        bitMask0 = Integer.MAX_VALUE;
+        // Both elements are always decoded on this path, so every required bit is marked as seen.
+        bitMask0 = ALL_FIELDS;
       } else {
         while (true) {
           start = input.decodeElementIndex(serialDesc);
@@ -107,11 +141,11 @@
           switch (start) {
             case 0:
               hostInviteCode = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, hostInviteCode);
-              bitMask0 |= 1;
+              bitMask0 |= HOST_INVITE_CODE_BIT;
               break;
             case 1:
               skip = input.decodeBooleanElement(serialDesc, 1);
-              bitMask0 |= 2;
+              bitMask0 |= SKIP_BIT;
               break;
             // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
             default:
@@ -129,7 +163,8 @@
 
     static {
       // Both elements are declared non-optional, matching the constructor's demand that both keys
-      // appear.
+      // appear. The order of addElement calls fixes each element's index, and index i corresponds to
+      // seen-mask bit (1 << i), which is how missing keys are named when decoding fails.
       PluginGeneratedSerialDescriptor descriptor$iv = new PluginGeneratedSerialDescriptor(
           "ai.telvabex.vito.api.model.UserInviteCodeRequest", INSTANCE, 2);
       String name$iv = "host_invite_code";
